The RollOverButton tests only ever put one tool in a fresh toolbar and walk it once through enter, press, release and exit. Nothing checks that a second press reaches the listener again, that enter and release never count as presses, that two tools in the same toolbar keep their own images and listeners, or that a re-enabled button goes back to its normal image once the mouse has left. A regression in any of these would go unnoticed. The tests should pin down these behaviours too, without loosening any of the existing checks.

Today the test class builds its fixture in one method, addTool. It creates a Frame, creates a Toolbar that resolves image names relative to the test class, and adds exactly one tool with four solid 16x16 images: red for normal, gray for greyed, green for rollover and blue for pressed. The tool's listener is a MouseAdapter that bumps the single presses field. It then adds the toolbar to the frame, packs it and shows it on the event thread. The two tests drive the button by dispatching synthetic mouse events at (8, 8), and they read the shown image back by painting the button into a 24x24 buffer and sampling pixel (12, 12).

The current cases prove a single pass. Starting from red, enter gives green, press gives blue with presses at 1, release gives green again and exit gives red. The second test disables the button, shows gray whether or not the mouse is in, and after re-enabling with the mouse still inside expects green. That last check shows the button keeps track of the mouse while disabled, but only for the entered side. Nothing shows that an exit during the disabled period is remembered as well, or that enabling a button the mouse never touched gives back red.

The press counting has the same gap. With a single press and presses ending at 1, a button that also passed releases and exits to the listener's mousePressed, or one that fired only the first time, would still pass. I want a loop of several press and release pairs after one enter, checking presses after each pair, plus a check that presses is still 0 after the enter alone and unchanged after the final exit. Since the listener is a MouseAdapter, only mousePressed does anything, so an enter or release that reached the listener through the normal paths would not count. Any count above the number of presses would mean the button is probably forwarding the wrong events into mousePressed.

The bigger gap is that a Toolbar is made to hold several tools, yet the fixture cannot build more than one. The button's image state is probably kept per instance, but a state that ended up shared, say through the toolbar or something static, would pass every present test because there is only ever one button. The listeners have the same risk: a press on one tool must reach that tool's listener and not its neighbour's.

To test that, the fixture has to split. One part creates the frame and toolbar on first use and adds one more tool with a given listener. The other part packs and shows the frame. addTool keeps its signature and its result. It builds one tool with the presses-counting listener and then shows the frame, so both existing tests run exactly as before. I keep the toolbar as a field next to frame so the second call to the tool-adding helper reuses it. The close method disposes the frame only if it is not null, and it will still do so, because creating the frame stays bound to the first tool.

I could instead give addTool a count parameter and return an array of buttons. But that ties every listener to one shared counter, and the point is to tell the listeners apart. Passing the listener in keeps each tool's wiring visible in the test that uses it. A second int field, otherPresses, is enough for the two-tool case, so I don't need counter objects.

There is one small change in order. Today the tool is added to the toolbar before the toolbar is added to the frame. Now the toolbar goes into the frame first, when the frame is created, and the tools come after. Nothing is packed or shown until showFrame runs, so AWT probably lays out the same way. The existing tests still go through pack and setVisible in the same order as before.

The two-tool test enters the first button and expects green there and red on the second. It exits the first, enters and presses the second, and expects red on the first and blue on the second, with presses at 0 and otherPresses at 1. Then it disables the second while it is still held down. The existing test says a disabled button is gray whatever the mouse does, so I expect gray, and I also expect the first button to stay enabled and red. Each button dispatches to itself and paints into its own buffer, so the point (8, 8) and pixel (12, 12) work unchanged for either one.

The re-enable test covers both cases the existing test leaves open. Disabling and re-enabling with no mouse activity must give red. Disabling, then entering and exiting while disabled, must show gray meanwhile and red after enabling again. If the button only remembered enters while disabled, the old test would still pass, but this one would show green after enabling.

For a concrete run of the press loop under the new lines: after the enter, presses is 0. After the first pair the button shows blue on press and green on release, and presses is 1. The second and third pairs bring it to 2 and 3. After the exit it stays at 3. For the two-tool test, after the press on the second tool, shown(first) gives Color.red and shown(second) gives Color.blue, with presses 0 and otherPresses 1. Under the present fixture none of this can even be written, because a second addTool call would replace the frame field with a new frame and the first frame would never be disposed.

I am not adding a case for pressing a disabled button and reading the counter. The tests say nothing about whether the listener hears that press, and guessing would pin down behaviour no one has decided on. The header comment at the top also says the class adds a RollOverButton, so I am rewording it to say one or two buttons, each with its own counter. The existing assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Adds a RollOverButton to a Toolbar with four solid-color images, then reads the color it paints
- * at its middle. That color tells which image shows as mouse events arrive and the button is
- * disabled or enabled again.
+ * Adds one or two RollOverButtons to a Toolbar with four solid-color images, then reads the color
+ * each paints at its middle. That color tells which image shows as mouse events arrive and a button
+ * is disabled or enabled again; a counter per tool tells which listener heard a press.
  */
 package com.ibm.vatc.reuse.awt;
 
@@ -21,7 +21,9 @@
 public class RollOverButtonTest
 {
 	Frame frame;
+	Toolbar toolbar;
 	int presses;
+	int otherPresses;
 
 	@After
 	public void close() throws Exception
@@ -32,16 +34,30 @@
 
 	RollOverButton addTool() throws Exception
 	{
-		frame = new Frame("RollOverButtonTest");
-		// The toolbar loads the gif names relative to this test class.
-		Toolbar toolbar = new Toolbar(RollOverButtonTest.class);
+		RollOverButton b = newTool(
+			new MouseAdapter() { public void mousePressed(MouseEvent e) { presses++; } });
+		showFrame();
+		return b;
+	}
+
+	/** Adds a tool with the four solid images, creating the frame and its toolbar on first use. */
+	RollOverButton newTool(MouseAdapter listener)
+	{
+		if (toolbar == null)
+		{
+			frame = new Frame("RollOverButtonTest");
+			// The toolbar loads the gif names relative to this test class.
+			toolbar = new Toolbar(RollOverButtonTest.class);
+			frame.add(toolbar);
+		}
 		// Solid 16x16 images: red normal, gray greyed, green rollover, blue pressed.
-		RollOverButton b = toolbar.addTool("tnormal.gif", "tgrey.gif", "troll.gif", "tdown.gif",
-			new MouseAdapter() { public void mousePressed(MouseEvent e) { presses++; } });
-		frame.add(toolbar);
+		return toolbar.addTool("tnormal.gif", "tgrey.gif", "troll.gif", "tdown.gif", listener);
+	}
+
+	void showFrame() throws Exception
+	{
 		frame.pack();
 		EventQueue.invokeAndWait(() -> frame.setVisible(true));
-		return b;
 	}
 
 	static void mouse(RollOverButton b, int id) throws Exception
@@ -84,6 +100,25 @@
 	}
 
 	@Test
+	public void countsEachPressButNoOtherMouseEvent() throws Exception
+	{
+		RollOverButton b = addTool();
+		mouse(b, MouseEvent.MOUSE_ENTERED);
+		assertEquals(0, presses);
+
+		for (int i = 1; i <= 3; i++)
+		{
+			mouse(b, MouseEvent.MOUSE_PRESSED);
+			assertEquals(Color.blue, shown(b));
+			mouse(b, MouseEvent.MOUSE_RELEASED);
+			assertEquals(Color.green, shown(b));
+			assertEquals(i, presses);
+		}
+		mouse(b, MouseEvent.MOUSE_EXITED);
+		assertEquals(3, presses);
+	}
+
+	@Test
 	public void disabledShowsGreyedImageWhateverTheMouseDoes() throws Exception
 	{
 		RollOverButton b = addTool();
@@ -101,4 +136,47 @@
 		// image rather than the normal one.
 		assertEquals(Color.green, shown(b));
 	}
+
+	@Test
+	public void reenabledShowsNormalImageOnceTheMouseHasLeft() throws Exception
+	{
+		RollOverButton b = addTool();
+		b.setEnabled(false);
+		b.setEnabled(true);
+		assertEquals(Color.red, shown(b));
+
+		b.setEnabled(false);
+		mouse(b, MouseEvent.MOUSE_ENTERED);
+		mouse(b, MouseEvent.MOUSE_EXITED);
+		assertEquals(Color.gray, shown(b));
+		b.setEnabled(true);
+		assertEquals(Color.red, shown(b));
+	}
+
+	@Test
+	public void toolsInOneToolbarKeepTheirOwnImagesAndListeners() throws Exception
+	{
+		RollOverButton first = newTool(
+			new MouseAdapter() { public void mousePressed(MouseEvent e) { presses++; } });
+		RollOverButton second = newTool(
+			new MouseAdapter() { public void mousePressed(MouseEvent e) { otherPresses++; } });
+		showFrame();
+
+		mouse(first, MouseEvent.MOUSE_ENTERED);
+		assertEquals(Color.green, shown(first));
+		assertEquals(Color.red, shown(second));
+		mouse(first, MouseEvent.MOUSE_EXITED);
+
+		mouse(second, MouseEvent.MOUSE_ENTERED);
+		mouse(second, MouseEvent.MOUSE_PRESSED);
+		assertEquals(Color.red, shown(first));
+		assertEquals(Color.blue, shown(second));
+		assertEquals(0, presses);
+		assertEquals(1, otherPresses);
+
+		second.setEnabled(false);
+		assertEquals(Color.gray, shown(second));
+		assertTrue(first.isEnabled());
+		assertEquals(Color.red, shown(first));
+	}
 }
